Times shown to the user should follow the device's 12/24-hour setting without damaging the rest of the text. Today, in 24-hour mode, a localized pattern that contains a quoted word such as 'at' loses its letter "a", so the user reads "t" instead of "at", and removing the AM/PM marker before a zone name leaves a doubled space. In 12-hour mode, a 24-hour pattern gives "02:30" with nothing to say whether it is morning or afternoon. Literal words must survive unchanged, 12-hour times must always carry AM/PM, and ordinary short times must look as they do now.

The problem sits in updateTimeFormat. It receives a localized pattern as plain text and calls String.replace on it, as if every "h", "H" and "a" in the string were a pattern field. That assumption is wrong for date-time patterns, because text between single quotes is literal output and may contain any of those letters. The function needs to know which parts of the pattern are fields before it changes anything.

The clearest failure is in 24-hour mode. Take the pattern "d MMMM y 'at' h:mm a" and 5 March 2024 at 14:30. The present lines replace "h" with "H", then delete every "a", and finally trim, which leaves "d MMMM y 't' H:mm". With English month names the user sees "5 March 2024 t 14:30". No exception is thrown, because 't' is a perfectly valid literal, so the getOrDefault fallback never comes into play and the damaged text goes straight to the screen.

The 12-hour branch has a different gap. It turns "HH:mm" into "hh:mm", exactly as its comment says, and never looks for an AM/PM marker. Formatting 14:30 then gives "02:30", and formatting 02:30 gives "02:30" as well. A 24-hour pattern has no reason to carry a marker, so converting one to a 12-hour clock has to supply it. For an app that shows when a parking session starts and ends, those two times must not look the same.

There is also a smaller spacing flaw. For "h:mm:ss a zzzz" the 24-hour branch yields "H:mm:ss  zzzz" with two spaces, because only the letter is removed and trim touches only the ends of the string. The gap in front of the marker belongs to the marker, so it should disappear together with it.

I split the pattern into tokens first and make all decisions per token. A token is either a quoted literal with its quotes, a run of one repeated letter, or a run of anything else, such as spaces and colons. One regular expression, PATTERN_TOKEN, describes the three cases, and its tokens join back to exactly the original text. A token's first character is then enough to tell a field from a literal, since every quoted literal starts with a single quote.

A doubled quote inside a literal, as in 'o''clock', comes out as two adjacent tokens. That does no harm, because both are copied verbatim and nothing is ever inserted between two literals. An unterminated quote also stays in one token up to the end of the pattern. DateTimeFormatter.ofPattern then rejects such a pattern as before, and in formatTime the existing fallback turns that failure into an empty string.

In 24-hour mode, to24HourPattern converts runs of "h" to runs of "H" with the same length, so "hh" still becomes "HH". When it reaches a run of "a", it skips the run and trims the whitespace already collected before it. The one exception is a marker directly followed by another field, as in "y ah:mm". There the space is the only separator between the year and the hour, so it has to stay. With the new lines, the first example gives "d MMMM y 'at' H:mm" and therefore "5 March 2024 at 14:30".

In 12-hour mode, to12HourPattern converts "H" to "h" and then checks whether any token is a run of "a". If one is present, nothing else changes, so "h:mm a" comes out as "h:mm a". If none is present, the marker goes right after the last time field, which puts it before a trailing zone or date rather than at the very end. "HH:mm" becomes "hh:mm a", and 14:30 reads "02:30" followed by the PM text of the JVM default locale.

I considered smaller remedies. Replacing only " a" at the end of the string would protect 'at', but it would miss a marker that stands before a zone name, and it would not help a literal that contains an "h". Asking the platform for a pattern from a skeleton would handle the hour cycle, but it could also change the order and punctuation that the current FormatStyle patterns give. Working on the existing pattern keeps everything except the hour and marker fields as the locale defines it.

I leave the locale handling alone. formatTime passes no locale to ofPattern, so the AM/PM text follows the JVM default locale, and changing that would alter output on devices set to other languages. It is a separate decision, so the comment keeps recording it. The pattern letters "k" and "K" also stay untouched, as they do today; English locales for Australia and New Zealand probably never use them, and guessing at their conversion would add rules that nobody can check against real output.

The parameter and result of updateTimeFormat become non-null, because there is no useful way to tokenize a missing pattern. Both callers compute the pattern from platform methods that are expected to return a value. If formatter.toPattern() did return null in formatTime, Kotlin's parameter check would throw inside the same runCatching block and the result would still be empty. The old comment about a null pattern reaching ofPattern would then be false, so it now speaks of a pattern that ofPattern rejects.

The promotion, tariff and parking set-up code calls these functions with FormatStyle.SHORT for the time. Their pattern is probably "h:mm a", and for that input the old and new rules agree: "H:mm" on a 24-hour device and "h:mm a" on a 12-hour one. Single-digit hours therefore stay unpadded in both modes. What a caller can notice is limited to intact literals, the missing doubled space, and a marker where a 12-hour time had none.

Tests should run with the device setting forced each way, since is24HourFormat reads it through the application context. A long date style with a short time should keep its joining word in 24-hour mode wherever the platform pattern quotes one. A zoned value with the full time style should show a single space before the zone. The short style should be pinned in both modes to guard the common case. A pattern without a marker is harder to obtain from these locales, so that rule is probably best checked by calling the rewriting step with "HH:mm" directly.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats date-time strings and java.time values with patterns resolved under an en-NZ
  * or en-AU locale, and returns "" or null instead of throwing. parseAndFormat chains parse into
- * format. formatTime and formatDateTime first build a localized pattern, then rewrite its hour
- * letters to match the device's 12/24-hour setting, which is read through the application context.
+ * format. formatTime and formatDateTime first build a localized pattern, then rewrite its hour and
+ * AM/PM fields to match the device's 12/24-hour setting, which is read through the application
+ * context. Quoted text in the pattern is never rewritten.
  * The extension overloads get distinct JVM names so that Java callers can reach both forms.
  */
 package au.com.dalrobex.cleanarchitectureapp.core
@@ -25,6 +26,20 @@
 
     const val FORMAT_DATETIME_ISO = "yyyy-MM-dd'T'HH:mm:ss"
     const val UTC_DATETIME_FORMAT_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    // Pattern letters of the fields that updateTimeFormat rewrites or looks for.
+    private const val HOUR_24_FIELD = 'H'
+    private const val HOUR_12_FIELD = 'h'
+    private const val AM_PM_FIELD = 'a'
+    private const val TIME_FIELDS = "HhmsS"
+
+    /**
+     * Splits a date-time pattern into tokens that join back to the same text: a quoted literal with
+     * its quotes, a run of one repeated pattern letter, or a run of anything else. A doubled quote
+     * inside a literal splits it in two, which is harmless because both halves are kept verbatim.
+     */
+    private val PATTERN_TOKEN = Regex("'[^']*'?|([A-Za-z])\\1*|[^'A-Za-z]+")
+
     /**
      * Recomputed on every access, so the locale follows Utils.isAucklandVersion() at call time.
      */
@@ -78,6 +93,10 @@
         }.getOrDefault("")
     }
 
+    /**
+     * Follows the device's 12/24-hour setting, whichever clock the locale itself prefers. A 12-hour
+     * time always carries an AM/PM marker and a 24-hour time never does.
+     */
     fun formatTime(dateTime: TemporalAccessor?, timeStyle: FormatStyle): String {
         if (dateTime == null) return ""
         return runCatching {
@@ -86,8 +105,8 @@
             val formatter =
                 DateFormat.getTimeInstance(timeStyle.ordinal, defaultLocale) as SimpleDateFormat
             val format = updateTimeFormat(formatter.toPattern())
-            // A null pattern from updateTimeFormat throws here and is caught. No locale is passed,
-            // so AM/PM text uses the JVM default locale.
+            // A pattern that ofPattern rejects throws here and is caught. No locale is passed, so
+            // AM/PM text uses the JVM default locale.
             val finalFormat = DateTimeFormatter.ofPattern(format)
             finalFormat.format(dateTime)
         }.getOrDefault("")
@@ -97,8 +116,9 @@
             String {
         if (dateTime == null) return ""
         return runCatching {
-            // The pattern is built for defaultLocale. Only its text is reused, after the hour
-            // letters are adjusted.
+            // The pattern is built for defaultLocale. Only its text is reused, after the hour and
+            // AM/PM fields are adjusted. A quoted word that joins date and time, such as 'at',
+            // stays as it is.
             val format = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
                 dayStyle,
                 timeStyle,
@@ -127,14 +147,48 @@
         return android.text.format.DateFormat.is24HourFormat(PTApplication.getContext())
     }
 
-    // Matches the hour letters to the device's 12/24-hour setting; drops the AM/PM marker in 24-hour mode.
-    private fun updateTimeFormat(pattern: String?): String? {
-        return if (is24HourFormat()) {
-            // For example, "h:mm a" becomes "H:mm " and then "H:mm" after trim.
-            pattern?.replace("h", "H")?.replace("a", "")?.trim()
-        } else {
-            // For example, "HH:mm" becomes "hh:mm".
-            pattern?.replace("H", "h")?.trim()
+    // Matches the hour and AM/PM fields to the device's 12/24-hour setting; literals are kept.
+    private fun updateTimeFormat(pattern: String): String {
+        val tokens = PATTERN_TOKEN.findAll(pattern).map { it.value }.toList()
+        val updated = if (is24HourFormat()) to24HourPattern(tokens) else to12HourPattern(tokens)
+        return updated.trim()
+    }
+
+    /**
+     * For example, "h:mm a" becomes "H:mm" and "h:mm:ss a zzzz" becomes "H:mm:ss zzzz".
+     */
+    private fun to24HourPattern(tokens: List<String>): String {
+        val result = StringBuilder()
+        for ((index, token) in tokens.withIndex()) {
+            when (token.first()) {
+                HOUR_12_FIELD -> result.append(token.replace(HOUR_12_FIELD, HOUR_24_FIELD))
+                AM_PM_FIELD -> {
+                    // The gap before the marker goes with it, unless another field follows at once
+                    // and needs that gap as its separator.
+                    val next = tokens.getOrNull(index + 1)
+                    if (next == null || !next.first().isLetter()) {
+                        result.setLength(result.trimEnd().length)
+                    }
+                }
+                else -> result.append(token)
+            }
         }
+        return result.toString()
+    }
+
+    /**
+     * For example, "HH:mm" becomes "hh:mm a", while "h:mm a" stays as it is.
+     */
+    private fun to12HourPattern(tokens: List<String>): String {
+        val converted = tokens.map { token ->
+            if (token.first() == HOUR_24_FIELD) token.replace(HOUR_24_FIELD, HOUR_12_FIELD) else token
+        }
+        val hasMarker = converted.any { it.first() == AM_PM_FIELD }
+        val lastTimeField = converted.indexOfLast { it.first() in TIME_FIELDS }
+        if (hasMarker || lastTimeField < 0) return converted.joinToString("")
+        // The marker follows the last time field, so a zone or date after the time stays behind it.
+        val timeEnd = lastTimeField + 1
+        return converted.take(timeEnd).joinToString("") + " $AM_PM_FIELD" +
+                converted.drop(timeEnd).joinToString("")
     }
 }
